The start run always stores every feed the server offers as the own sites, because it searches with a fixed empty query. There is no way to look at the phone and watch screens with only the sites a particular search would find, short of changing the code. It should be possible to pass a search query when starting the run, with the present behaviour (every feed) kept as the default. If the chosen query finds nothing, the run should stop with a clear message instead of drawing empty screens, and the output should say how many sites were stored for which query.

Today `start` calls `new SiteReader().getSearchItems("")`, marks every result as saved and hands the list to `Vars.setSites`. The comment above that call says that the empty query is relied on to return every feed the server offers. So the set of own sites is fixed by the code. The server folder can already be chosen with -Dfeeds, as the class Javadoc says. The search over that folder cannot be narrowed at all.

This matters because the run exists to produce pictures and texts of the two screens. Showing how MainActivity and the watch's ArticleActivity look with a handful of sites, or with one particular feed, currently means editing the literal and recompiling. The natural knob is the search query itself. It is the same input Manage's search takes, so the stored sites stay exactly what a user would get by searching and saving the results.

I read the query from a system property named `query`, in the same style as -Dfeeds. A JUnit test cannot take arguments, and the Javadoc already documents options this way. The property name goes into a constant, `QUERY`, next to the other class-level parts, so the comment, the Javadoc and the lookup agree on one spelling. A small helper, `query()`, returns the property trimmed, or the empty string when it is missing. When it is missing, nothing changes: the search still gets "" and so still stores every feed.

I considered filtering the full list inside the test, for example by matching titles. That would need knowledge of the fields of `Feed` beyond `saved`. It would also duplicate the search and could give a different set than the app's own search. Passing the query straight to `getSearchItems` reuses the app's logic and touches no stored format or setting.

Trimming covers an awkward case. Passing -Dquery with only spaces should not send a whitespace query that might match nothing or behave differently from the empty one. After trimming, a blank value collapses to "", and that is the documented "every feed" default. I do not assume anything else about how the search treats its input.

With a free query comes a new failure mode. A query that matches nothing gives an empty list. Today an empty list flows on silently: `Vars.setSites` gets nothing, MainActivity loads, the progress wait ends, and two pictures of empty screens are written, which look like a result but show nothing. I add `assertFalse` from JUnit's `Assert`, a library the file already uses through `org.junit.Test`. Its message names the query, so the run stops at once and says why. This also sharpens the default case. If the server folder yields no feeds at all, the run now fails instead of producing empty pictures. That is a deliberate tightening and the task asks for it.

To make the output self-describing, `start` prints a line after storing the sites. It follows the `== name` header style that `show` uses, and gives the count and the query, for example `== sites (3 for the query "news")`. Someone reading the console output then knows which selection the phone and watch texts below belong to. I only print the size and the query. Printing names would need fields of `Feed` whose form I would have to guess.

Two examples. With no property set, `query()` returns "", the call is `getSearchItems("")` as before, and every offered feed is stored. If the folder has, say, four feeds, the new line reads `== sites (4 for the query "")`, and the pictures are the same as before. With -Dquery="  tech ", the helper yields "tech" and only the feeds the search finds for "tech" are stored. If it finds none, the assertion fails with `No feeds found for the query "tech"` before any activity is built, where before, with the hard-coded empty query, this case could not be chosen at all.

The comments need matching. The block comment at the top of the file says that start stores every search result as an own site. That stays true, but it should say which search, and that the default means every feed. The Javadoc says the feeds are stored as the own sites as if found by Manage's search. It now names -Dquery and its empty default. The comment above the search call gets a second clause for non-empty queries. The rest of `start`, `show` and `texts` is untouched: the waits, the PNG writing, and the text walk keep their behaviour, order and output.

What else has to change: nothing outside this file. `SiteReader.getSearchItems` already takes a string, and the property is read only here. The run is started as a test, so the value has to reach the test JVM. The existing -Dfeeds option probably already relies on the build passing system properties through. That is worth checking once, but it is not something this change alters.

For checking by hand, three runs cover it. The first, without the property, should give the same pictures as before plus the new sites line with the full count. The second, with a query known to match some feeds of the tests' folder, should give a smaller count, and its phone texts should list only those sites. The third, with a query matching nothing, should fail with the message naming the query and leave no new pictures in target/start.

@@ -1,11 +1,14 @@
 /*
  * Runs as a JUnit test with native graphics on a fixed 360 by 640 dp xhdpi screen, so the drawn
- * pictures have real pixels and a known size. start stores every search result as an own site,
- * opens the launcher MainActivity and waits for its progress view to go, then creates WearService
+ * pictures have real pixels and a known size. start stores every result of the search for the
+ * query given by -Dquery (empty by default, which finds every feed) as an own site and fails when
+ * there is none, opens the launcher MainActivity and waits for its progress view to go, then creates WearService
  * and the watch's ArticleActivity. show draws each window to a PNG, and texts walks the view tree
  * collecting the visible text.
  */
 package jlelse.readit;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,22 +36,33 @@
 
 /**
  * The start, not a test: the stand-in server serves the folder given by -Dfeeds (the tests' feeds by
- * default), its feeds are stored as the own sites as if found by Manage's search, then the launcher
- * starts MainActivity, and the watch's ArticleActivity asks WearService for the list. Pictures of both
- * screens go to target/start, their texts to the output.
+ * default), the feeds Manage's search finds there for -Dquery (every feed for the empty default) are
+ * stored as the own sites, then the launcher starts MainActivity, and the watch's ArticleActivity
+ * asks WearService for the list. Pictures of both screens go to target/start, their texts and the
+ * number of stored sites to the output.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestBase {
 
+    /**
+     * The system property holding the search query whose results become the own sites.
+     */
+    private static final String QUERY = "query";
+
     @Test
     public void start() throws Exception {
-        // The empty query is relied on to return every feed the server offers.
-        List<Feed> sites = new SiteReader().getSearchItems("");
+        String query = query();
+        // The empty query is relied on to return every feed the server offers; any other query
+        // stores only what Manage's search finds for it.
+        List<Feed> sites = new SiteReader().getSearchItems(query);
+        // Without sites both screens would be drawn empty, so the run stops here instead.
+        assertFalse("No feeds found for the query \"" + query + "\"", sites.isEmpty());
         for (Feed site : sites) {
             site.saved = true;
         }
         Vars.setSites(sites);
+        System.out.println("== sites (" + sites.size() + " for the query \"" + query + "\")");
         final MainActivity phone = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The progress view may be missing from the layout or gone once loading ends, and either
@@ -61,6 +75,15 @@
         final ArticleActivity watch = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         waitFor(() -> watch.findViewById(R.id.title) != null);
         show(watch, "watch");
+    }
+
+    /**
+     * The query from -Dquery, trimmed, so a missing or blank value means the empty query and with it
+     * every feed.
+     */
+    private static String query() {
+        String query = System.getProperty(QUERY);
+        return query == null ? "" : query.trim();
     }
 
     private static void show(Activity activity, String name) throws Exception {
